A products card always carries its complete item list. A screen that has room for only a few products has to cut the list itself, and the resulting card no longer says that anything was left out, so a "2 more" hint is impossible once the card reaches another component. Let a caller ask a card for a version holding at most a given number of items, which also reports how many were left out. That number must survive parcelling and repeated shortening, and be zero for a complete card. Reject negative limits. JSON and existing callers must keep working.

MultiProductsCard has four constructor properties, title, description, items and button, and nothing in it describes a card that shows only part of its list. A caller can already write copy(items = items.take(3)) by hand, after dealing with the nullable list. The result, however, looks exactly like a card that only ever had three products. The receiving component has no way to tell the difference, because neither the properties nor the parcel record it.

Take a card with five items. Under the present lines, copying it with its first three items gives a card whose items.size is 3, and the other two are forgotten. With the new limitItems function, limitItems(3) gives the same three items in the same order and a hiddenItemCount of 2. Calling limitItems(2) on that result gives two items and a hiddenItemCount of 3, because the count adds to what is already hidden instead of starting again. That matters when one component shortens a card and the next one shortens it further.

The count has to be a property of the card, since a separate value would have to be passed alongside the card everywhere. I put it last in the primary constructor with a default of 0, so Kotlin code that builds a card from four arguments still compiles, and the positions used for destructuring do not move. A Kotlin default alone does not give Java a shorter constructor. The class is used from Java as well, in NavigationClickListener, although that code only reads a card from its config. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available on the JVM.

The count is a local fact about the card and not something the backend sends, so it must stay out of the JSON. The other properties carry @SerializedName, whereas this one gets @Transient, which Gson skips by default in both directions. The primary constructor has parameters without defaults, so Gson has no no-argument constructor to call and allocates the object without running one. The Int field then holds 0, which is the same value as the Kotlin default. A card read from JSON therefore reports nothing hidden, as it should.

The parcel does need the count, otherwise it would be lost on the way between components. I write it as a plain int after the button block and read it as the last argument of the private constructor. It needs no presence flag because it is never null. For a shortened card without a button, the tail of the parcel is 0 for the missing button and then 2 for the hidden items. A complete card ends in an extra 0. ProductsCardDataConfig writes a card into its own parcel with data.writeToParcel, and it probably reads it back through CREATOR. If so, both sides move together, but this still has to be checked.

When items is null, or already fits the limit, limitItems returns the same instance, since there is nothing to cut and the existing count is still right. A limit of 0 is legal and gives an empty list with every item counted as hidden, which suits a card that shows only its title and button. A negative limit can only be a caller's mistake, so require rejects it before the list is examined, even for a card without items.

Because the class is a data class, the count also takes part in equals, hashCode and toString. I think that is correct: a shortened card and a complete card with the same visible items are different cards. The copy function does not carry over any state that BaseModel might hold outside these properties, so it is worth checking that BaseModel has none that matters here.

A test should shorten a five-item card to three and then to two, and check the items and the count each time. It should also send a shortened card through a Parcel, once with a button and once without, followed by a marker value that must still read correctly. Further cases are a null list, a limit equal to the list size, a limit of 0, a limit of -1, and a Gson round trip in which the count never appears in the JSON.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The private Parcel constructor and writeToParcel must handle the
  * fields in the same order. Nullable members are preceded by an int flag, so a reader can tell a
  * missing value from a present one.
+ *
+ * A card can be shortened to its first few items. The number of items left out is kept on the
+ * card and in its parcel, but it is never part of the JSON.
  */
 package com.android.zero.dtos.response
 
@@ -13,7 +16,7 @@
 import com.android.zero.feed.data.models.ShuruButton
 import com.google.gson.annotations.SerializedName
 
-data class MultiProductsCard(
+data class MultiProductsCard @JvmOverloads constructor(
     @SerializedName("title")
     val title: String?,
     @SerializedName("description")
@@ -22,6 +25,12 @@
     val items: List<MultiProductItem>?,
     @SerializedName("cta")
     val button: ShuruButton?,
+    /**
+     * How many items limitItems has left out of this card, or 0 for a complete card. Gson skips
+     * transient fields, so a card read from JSON always starts at 0.
+     */
+    @Transient
+    val hiddenItemCount: Int = 0,
 ) : BaseModel() {
 
     companion object {
@@ -52,15 +61,32 @@
 
     /**
      * The order of the reads mirrors writeToParcel: title, description, the items block, then a
-     * flag int and the button only when that flag is nonzero. Changing the order on either side
-     * corrupts every field after the change.
+     * flag int and the button only when that flag is nonzero, and last the hidden item count.
+     * Changing the order on either side corrupts every field after the change.
      */
     private constructor(`in`: Parcel) : this(
         `in`.readString(),
         `in`.readString(),
         readItems(`in`),
-        if (`in`.readInt() != 0) ShuruButton.CREATOR.createFromParcel(`in`) else null
+        if (`in`.readInt() != 0) ShuruButton.CREATOR.createFromParcel(`in`) else null,
+        `in`.readInt()
     )
+
+    /**
+     * Returns a card with at most maxItems items, taken from the start of the list. The items left
+     * out are added to hiddenItemCount, so shortening a card twice still gives the full number.
+     * A card that already fits, or that has no list, is returned as it is.
+     */
+    fun limitItems(maxItems: Int): MultiProductsCard {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        return copy(
+            items = items.take(maxItems),
+            hiddenItemCount = hiddenItemCount + (items.size - maxItems)
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -84,5 +110,7 @@
             dest.writeInt(1)
             button.writeToParcel(dest, flags)
         }
+        // The count is never null, so it needs no flag in front of it.
+        dest.writeInt(hiddenItemCount)
     }
 }
